The start and stop recording commands in the camera wrapper repeat the same sequence: readiness check, state check, device call, flag update and result. Keeping two copies in step is easy to get wrong, so both commands should share one path without changing what they do.

Today startRecording and stopRecording are near mirror images. Each refuses when checkReady(report) fails, when the recording flag is already in the wanted state, or when the device call (startRecording or stopRecording) returns false. Otherwise each sets recording to its target value and returns a successful CommandResult. The only differences are the target state and which device method is called. The comment explaining that the flag follows the device's recording state sits on only one of the two, even though it applies to both. A future change to the guard order or to the flag handling would have to be made twice.

I will fold both into one private method that takes the wanted state, on, plus report. The state check becomes recording == on, the device call becomes on ? device.startRecording() : device.stopRecording(), and the flag is set to on. The public methods keep their names, signatures and synchronized modifier and simply delegate. The helper itself does not need to be synchronized, because it is reached only from those two methods, which already hold the instance lock.

I considered folding startCapture and stopCapture into the same helper, but it does not fit. startCapture takes a photo and sets capturing according to captureMode, while stopCapture never calls the device. Merging them would mean piling up conditions rather than removing duplication, so they stay as they are.

The short-circuit order has to survive exactly: readiness first, then the flag, then the device. That way an unready camera, or a redundant request, never reaches the device.

Two examples. With recording false and a ready camera, startRecording finds recording == true false, calls device.startRecording(), and on acceptance sets recording to true, as before. With recording false, stopRecording finds false == false true and returns a failed result without calling device.stopRecording(), which is also what the old !recording guard did.

A test should pin down that a double start and a stop without a start both fail. It should also check that a declined device call leaves isRecording() unchanged. Callers that check .success on both commands see the same results.

@@ -130,20 +130,12 @@
 	}
 
 	public synchronized CommandResult startRecording(boolean report) {
-		// The flag changes only when the device accepts the command, so it follows the device's
-		// recording state.
-		if (!checkReady(report) || recording || !device.startRecording())
-			return new CommandResult(false);
-		recording = true;
-		return new CommandResult(true);
+		return switchRecording(true, report);
 	}
 
 	/** Ends the recording, which the camera saves as a video file. */
 	public synchronized CommandResult stopRecording(boolean report) {
-		if (!checkReady(report) || !recording || !device.stopRecording())
-			return new CommandResult(false);
-		recording = false;
-		return new CommandResult(true);
+		return switchRecording(false, report);
 	}
 
 	/** The folder that holds the camera's media. */
@@ -166,4 +158,14 @@
 		// its own model, seeded from the stored preference.
 		return model;
 	}
+
+	/** Moves the recording to the wanted state; called with the instance lock held. */
+	private CommandResult switchRecording(boolean on, boolean report) {
+		// The flag changes only when the device accepts the command, so it follows the device's
+		// recording state. A request for the state already held is refused.
+		if (!checkReady(report) || recording == on || !(on ? device.startRecording() : device.stopRecording()))
+			return new CommandResult(false);
+		recording = on;
+		return new CommandResult(true);
+	}
 }
